Several "no trade" checks in the trader tile tests only look at the input slot. A tile that overwrote a blocked output, or filled slot 2 while powered, would still pass. The metadata case never checks that the trade was paid out. These checks should be tightened.

In the redstone case, tradingStopsWhenPoweredOutputBlockedInputsWrongOrOnClient only reads slot 0 from the array that tick returns. Take 10 dirt with a redstone block beside the trader. The assertion passes as long as slot 0 still holds 10 dirt. It does not notice if slot 2 gained an emerald. The same gap exists where the block is removed: the test checks that 10 drops to 7 but never checks that an emerald was paid. The blocked-output cases have the same weakness. Slot 2 starts with 64 emeralds, or with 1 wheat, and the test only checks that the dirt is untouched. A tile that replaced the wheat, or pushed the emerald stack past 64, would pass. The metadata case in paymentComesFromTheSlotsHoldingTheBoughtItems checks both inputs but never checks the output.

I want to keep each tick's result in a local array and assert on both slot 0 and slot 2. That is simpler than calling tile.getItemStacks() again, and it matches how the other tests use tick. Since tick hands back the tile's own array, one variable s can be reused across the ticks in that method. Every tick writes all three slots anyway. I leave the wrong-input and two-dirt lines alone. The last one already checks slot 2 through getItemStacks, and the wrong-input case is not about the output.

The expected values follow from the trades. Trade 0 is selected and pays one emerald. Powered with 10 dirt and an empty slot 2, the tile should give slot 0 still 10 dirt and slot 2 still null. Unpowered, slot 0 should hold 7 dirt and slot 2 one emerald. A full output of 64 emeralds stays 64, and a single wheat stays a single wheat. In the metadata case, slot 0 holds 5 dirt with metadata 1 and slot 1 holds 5 plain dirt. Slot 1 should drop to 2 and slot 2 should gain one emerald.

The comment above the blocked-output checks has to say that a blocked output keeps what it held. The comment on the metadata case should mention the emerald. No check is loosened. trades() and trader() stay as they are, so the GUI tests that build traders through them are unaffected.

@@ -108,14 +108,23 @@
 		// With that block beside the trader, the 10 dirt stay. Once the position is cleared again,
 		// the same input pays 3.
 		w.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
-		assertStack(DIRT, 10, tick(new ItemStack(DIRT, 10), null, null)[0]);
+		ItemStack[] s = tick(new ItemStack(DIRT, 10), null, null);
+		assertStack(DIRT, 10, s[0]);
+		assertNull(s[2]);
 		w.func_147449_b(1, 64, 0, Blocks.field_150350_a);
-		assertStack(DIRT, 7, tick(new ItemStack(DIRT, 10), null, null)[0]);
+		s = tick(new ItemStack(DIRT, 10), null, null);
+		assertStack(DIRT, 7, s[0]);
+		assertStack(EMERALD, 1, s[2]);
 
 		// No trade happens when the output slot is full, or holds another item, or when the inputs
-		// are not the price, or only 2 of the 3 dirt asked. Slot 2 stays empty in the last case.
-		assertStack(DIRT, 10, tick(new ItemStack(DIRT, 10), null, new ItemStack(EMERALD, 64))[0]);
-		assertStack(DIRT, 10, tick(new ItemStack(DIRT, 10), null, new ItemStack(WHEAT, 1))[0]);
+		// are not the price, or only 2 of the 3 dirt asked. A blocked output keeps what it held.
+		// Slot 2 stays empty in the last case.
+		s = tick(new ItemStack(DIRT, 10), null, new ItemStack(EMERALD, 64));
+		assertStack(DIRT, 10, s[0]);
+		assertStack(EMERALD, 64, s[2]);
+		s = tick(new ItemStack(DIRT, 10), null, new ItemStack(WHEAT, 1));
+		assertStack(DIRT, 10, s[0]);
+		assertStack(WHEAT, 1, s[2]);
 		assertStack(WHEAT, 10, tick(new ItemStack(WHEAT, 10), null, null)[0]);
 		assertStack(DIRT, 2, tick(new ItemStack(DIRT, 2), null, null)[0]);
 		assertNull(tile.getItemStacks()[2]);
@@ -152,10 +161,11 @@
 		// slot 0 holds the bought item with another metadata
 		tile.setTradeIndex(0);
 		// Dirt with metadata 1 in slot 0 doesn't count as the price, so the 3 dirt come from slot
-		// 1, 5 down to 2.
+		// 1, 5 down to 2, and one emerald is paid into slot 2.
 		s = tick(new ItemStack(DIRT, 5, 1), new ItemStack(DIRT, 5), null);
 		assertStack(DIRT, 5, s[0]);
 		assertStack(DIRT, 2, s[1]);
+		assertStack(EMERALD, 1, s[2]);
 	}
 
 	/**
